Some apps in the other-apps list are published on only one store, but every row always shows both the App Store and the Play Store badge. When an app has no URL for a store, that badge still appears and still reacts to a tap. The tap then opens an empty link, does nothing useful, or crashes if the URL is absent. Each row should show only the badges for stores the app actually has a link for. That way users never see or tap a store button that leads nowhere.

Today `onBindViewHolder` treats both store badges the same way in every row. It loads the iOS image into `playimage` and the Android image into `googleplayimage` with Picasso. Then it attaches a click listener to each. The listener builds an `ACTION_VIEW` intent from `app.getAppStoreUrl().trim()` or `app.getPlayStoreUrl().trim()`, tries Chrome first and retries with the package cleared. Nothing in this path asks whether the app has a URL for that store. Both badges are always visible and always clickable.

That is a gap in what this adapter is for. The model clearly carries one URL per store. An app that exists only on Android would most likely have an empty or missing App Store URL. Take an app whose `getAppStoreUrl()` returns "  " and whose `getPlayStoreUrl()` holds a real link. Under the present lines, the App Store badge shows its image. Tapping it builds an intent around `Uri.parse("")`, an empty URI. That intent is handed first to Chrome and then to whatever else will take it. At best something opens on a blank page; otherwise the tap silently does nothing. If `getAppStoreUrl()` returns null instead, the tap throws a `NullPointerException` from `trim()` inside the listener and takes the screen down with it. The Play Store badge in the same row works. So the user sees two equal-looking buttons, one of which is broken.

What I want is for each badge to be shown only when its store URL has text. If it does not, the badge should be hidden and carry no click listener. For the example above, the new code hides `playimage` entirely, removes its listener, and leaves `googleplayimage` visible with a listener that opens the trimmed Play Store URL. An app with both URLs set looks and behaves exactly as it does now.

The two listeners are already near copies of each other. Only the view, the intent variable name and the URL getter differ. Adding a visibility decision to each copy would make the duplication worse. So I am pulling the per-badge work into one private method, `bindStoreBadge`. It takes the badge view, its image URL and its store URL. When the store URL is present, it makes the badge visible, loads the trimmed image URL into it with Picasso as before, and attaches the same two-step launch: Chrome first, then any handler, then silently nothing. When the URL is missing, it hides the badge and clears its listener. A small `hasUrl` helper decides "present": not null, and not empty after trimming. Both badges then reduce to one call each in `onBindViewHolder`. The launch logic lives in one place, so a future change to it cannot drift between the two stores.

I considered keeping the badge visible but disabled, or dimming it. The code offers no disabled artwork, and a greyed store logo still suggests the app might be there. Hiding it is the clearer signal. I chose `View.GONE` over `View.INVISIBLE` so the remaining badge can take the space. Whether the row layout copes well with one badge being gone still has to be checked in `include_inflater_home_list_otherapps`. If the badges are anchored to each other in a relative layout, the other badge may move. That is acceptable, but worth a look on a device.

Recycling is the main edge case. RecyclerView reuses `MyViewHolder` instances, so a row that hid its App Store badge for one app may next be bound to an app that has both stores. For that reason the visible branch always sets `View.VISIBLE` explicitly. It never assumes the view's current state. The hidden branch does the mirror image. It also calls Picasso's `cancelRequest` on the badge, so an image load still in flight from the previous app cannot land on a hidden view. It clears the drawable and sets the click listener to null, so a stale listener from an earlier row cannot fire. The existing comment at the top of `onBindViewHolder` says rebinding replaces both listeners with ones for the new app. That stops being quite true once a hidden badge gets no listener at all, so I am rewording it.

There is a small shift in when the URL is read. Today the lambda captures the model and calls `getAppStoreUrl().trim()` at click time. With the new method, the URL is checked and trimmed at bind time, and the lambda captures the resulting string. The model is probably a plain holder filled once from the data source. If so, the two are equivalent. It also means the null case is decided before any listener exists, rather than blowing up inside one.

For a visible badge, image loading stays as it is. The image URL is trimmed and passed to Picasso with the badge's own context. I am deliberately not loading the image at all for a hidden badge. There is no point fetching artwork for a view the user cannot see. This also means a store with neither URL nor image no longer sends an empty path to Picasso. A visible badge whose image URL is blank still behaves as today. That is a separate data problem from the missing store link, and I leave it alone.

The heading, rating text, rating image and main app image are untouched. `getItemCount` and `onCreateViewHolder` are unchanged. The constructor signature stays the same, so `HomeFragment` keeps building the adapter from `mOtherAppsList` exactly as it does. No new imports are needed. `View`, `ImageView`, `Intent`, `Uri`, `ActivityNotFoundException` and Picasso are all already imported. The lambda style matches the existing listeners.

The class comment at the top describes the listeners as opening the store URLs. I am extending it to say that a badge is hidden when its store URL is missing, so the file's summary matches its behaviour.

A test should pin down three things. First, with both URLs set, both badges are `VISIBLE` and have click listeners. Second, with one URL null, empty or whitespace only, that badge is `GONE`, `hasOnClickListeners()` is false for it, and the other badge is unaffected. Third, the recycling case: bind a holder to an app missing its App Store URL, then rebind the same holder to an app with both URLs. The App Store badge must come back `VISIBLE` with a working listener. Binding in the opposite order must hide it again and drop the listener. A Robolectric test that intercepts `startActivity` could also check that the launched intent's data equals the trimmed URL and that its first package is Chrome.

@@ -1,7 +1,8 @@
 /*
  * Binds a RecyclerView list of other apps, one row per OtherAppsModel. onCreateViewHolder inflates
  * a row and caches its views in MyViewHolder. onBindViewHolder sets the heading and rating text,
- * loads four images with Picasso, and attaches click listeners that open the app's store URLs.
+ * loads the images with Picasso, and attaches click listeners that open the app's store URLs. A
+ * store badge is hidden, with no image loaded and no listener, when the app has no URL for that store.
  * getItemCount sizes the list from the model list.
  */
 package com.quaredor.SATPrep.adapter;
@@ -57,8 +58,8 @@
 
     @Override
     public void onBindViewHolder(OtherAppsRecyclerViewAdapter.MyViewHolder holder, int position) {
-        // Both click listeners capture this model. Rebinding a reused row replaces both listeners
-        // with ones for the new position's app.
+        // Rebinding a reused row replaces both badge listeners with ones for the new position's
+        // app, or clears a badge's listener when that app has no URL for its store.
         final OtherAppsModel app = otherAppsList.get(position);
         holder.app_heading.setText(app.getAppHeading());
         holder.app_star.setText(app.getAppRating());
@@ -69,49 +70,58 @@
 
         Picasso.with(holder.playimage_gre.getContext()).load(app.getAppImage().trim()).into(holder.playimage_gre);
 
-        // playimage shows the iOS image and googleplayimage the Android image, and these two views
-        // are the click targets below.
-        Picasso.with(holder.playimage.getContext()).load(app.getAppIosImage().trim()).into(holder.playimage);
+        // playimage shows the iOS image and opens the App Store URL; googleplayimage shows the
+        // Android image and opens the Play Store URL. A badge is shown only when the app has a URL
+        // for that store, so an app published on one store offers no link that leads nowhere.
+        bindStoreBadge(holder.playimage, app.getAppIosImage(), app.getAppStoreUrl());
 
-        Picasso.with(holder.googleplayimage.getContext()).load(app.getAppAndroidImage().trim()).into(holder.googleplayimage);
+        bindStoreBadge(holder.googleplayimage, app.getAppAndroidImage(), app.getPlayStoreUrl());
 
 
+    }
 
-         // Opens the app's App Store URL. The first attempt targets com.android.chrome. On
-         // ActivityNotFoundException the package is cleared and the same intent is retried, so any
-         // handler can take it. If no app handles it, the click does nothing.
-         holder.playimage.setOnClickListener(view -> {
-            Intent itunesIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(app.getAppStoreUrl().trim()));
-            itunesIntent.setPackage("com.android.chrome");
+    /**
+     * Shows the badge with its image and opens storeUrl on click when the URL holds text. Otherwise
+     * hides the badge, cancels any image load still pending for it from an earlier row and drops its
+     * click listener. Visibility is set in both cases because rows are reused.
+     */
+    private void bindStoreBadge(final ImageView badge, String imageUrl, String storeUrl) {
+        if (!hasUrl(storeUrl)) {
+            Picasso.with(badge.getContext()).cancelRequest(badge);
+            badge.setImageDrawable(null);
+            badge.setOnClickListener(null);
+            badge.setVisibility(View.GONE);
+            return;
+        }
+
+        badge.setVisibility(View.VISIBLE);
+        Picasso.with(badge.getContext()).load(imageUrl.trim()).into(badge);
+
+        final String url = storeUrl.trim();
+        // Opens the store URL. The first attempt targets com.android.chrome. On
+        // ActivityNotFoundException the package is cleared and the same intent is retried, so any
+        // handler can take it. If no app handles it, the click does nothing.
+        badge.setOnClickListener(view -> {
+            Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            storeIntent.setPackage("com.android.chrome");
             try {
-                holder.playimage.getContext().startActivity(itunesIntent);
+                badge.getContext().startActivity(storeIntent);
             } catch (ActivityNotFoundException ex) {
-                itunesIntent.setPackage(null);
+                storeIntent.setPackage(null);
                 try {
-                    holder.playimage.getContext().startActivity(itunesIntent);
+                    badge.getContext().startActivity(storeIntent);
                 } catch (ActivityNotFoundException none) {
                     // No app opens the link
                 }
             }
         });
+    }
 
-        // Uses the same two-step launch for the Play Store URL.
-        holder.googleplayimage.setOnClickListener(view -> {
-            Intent playstoreIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(app.getPlayStoreUrl().trim()));
-            playstoreIntent.setPackage("com.android.chrome");
-            try {
-                holder.googleplayimage.getContext().startActivity(playstoreIntent);
-            } catch (ActivityNotFoundException ex) {
-                playstoreIntent.setPackage(null);
-                try {
-                    holder.googleplayimage.getContext().startActivity(playstoreIntent);
-                } catch (ActivityNotFoundException none) {
-                    // No app opens the link
-                }
-            }
-        });
-
-
+    /**
+     * A store URL counts as present when it is not null and not empty after trimming.
+     */
+    private static boolean hasUrl(String url) {
+        return url != null && url.trim().length() > 0;
     }
 
     @Override
